The add-entry state can only say whether two snapshots match in every field. That makes it a poor basis for deciding whether leaving the screen would throw away the user's work: a feature flag switching on, a banner arriving or a date being formatted differently all look like edits. The state should answer whether the entry holds anything worth keeping, and whether it has changed since an earlier snapshot. Whitespace or a date alone is not content, while emptying an entry that had content is a change. Equality between snapshots must keep its present results.

The class holds nine values in one flat list, and they have two different origins. The text, the date-time, the photo and the rating are what the user puts into an entry. The two booleans and the upsell banner texts are handed to the screen from outside. The date and time strings sit between the two: the class comment describes them as the already formatted strings of the date-time. Nothing in the fields marks this division, so a reader has to work it out from the names.

The only comparison on offer is equals, and it treats all nine values alike. That is right for deciding whether two snapshots are the same, but wrong for deciding whether the user would lose something by leaving. Any code that wants that second answer has to either negate equals and accept false alarms, or pick fields by hand and repeat the choice wherever it is needed. The knowledge of which fields form the entry belongs next to the fields.

Take a snapshot with the text "Walked home" and customClustersGranted false, and a later one that differs only in that flag being true. Under the present lines equals gives false, so a check built on it reports a change although the user has done nothing. With the new question, both snapshots have content, the four entry values match, and the answer is that nothing is unsaved.

A second pair shows why comparing fewer fields is not enough. The screen opens with empty text and no photo or rating, and the user types two spaces. The texts "" and "  " differ, so even a comparison restricted to the entry values calls this a change. I therefore first ask whether either side has content. Trimmed, both texts are empty, and with no photo and no rating on either side the answer is false. If the opening text is "Walked home" and the current text is "", the opening side does have content, the comparison runs, and the answer is true. Clearing an existing entry is real work that can be lost.

Content means text other than whitespace, a photo or a rating. I leave the date-time out on purpose, because a moment without text, picture or rating records nothing. It still counts once there is something to date: moving "Walked home" to another day changes the entry and must be reported. Leading and trailing spaces are ignored only for the content question. Between two entries with content the texts are compared exactly, so "Walked home" and "Walked home " differ, which errs on the side of keeping what was typed.

The formatted strings stay out of the entry comparison. If the same date-time is rendered in another format, the user has not edited anything. They stay in equals, though, since a screen showing a different string needs a different snapshot. So equals now asks the entry comparison first and then checks the two strings, the two flags and the banner texts. All nine values still take part, each with the same kind of comparison as before, so its results hold and the class comment about comparing by value stays true. The checks run in a slightly different order, which does not affect the outcome.

The rating needs care when it moves. Today it is compared with == and not with J9.l.a, and a comment says so. I carry both the operator and the comment into the shared comparison. Switching to J9.l.a could change which snapshots count as equal, and that is not what is being asked for. It does mean that two separate but equivalent rating instances count as a change, exactly as they already do for equality.

I considered splitting the user's values into a nested object, which would express the division in the types. It would also move public fields that other code probably reads directly, and alter how the state is built, for no gain in the answer. Two public questions and one private comparison leave the fields and constructor alone. The printed form stays out of this as well; DeferredAction turns the state into text with String.valueOf, and there is no reason to disturb that. The earlier snapshot goes through J9.l.f under its own name, since asking the question without a baseline makes no sense.

Tests should pin the pairs above, plus a date moved on an empty entry, which is no change, and a date moved on an entry with text, which is one. A photo or rating added to an empty entry should give true, and a pair differing only in timeString should be unequal yet have nothing unsaved. One thing remains to be checked in the screen: existingText has to follow the user's typing in each new snapshot. If it only carries the text the screen opened with, typed changes would go unnoticed.

@@ -3,7 +3,9 @@
  * optional date-time with its already formatted date and time strings, an optional photo Uri, an
  * optional wellness rating, two feature flags and optional upsell banner texts. The constructor
  * rejects a null text or null date and time strings. It compares, hashes and prints by value over
- * all nine fields, so two snapshots built from the same inputs are equal.
+ * all nine fields, so two snapshots built from the same inputs are equal. It also tells the entry
+ * itself apart from what the screen is given around it, and so answers whether the entry holds
+ * anything and whether leaving the screen would lose changes made since an earlier snapshot.
  */
 package app.ui;
 
@@ -12,12 +14,15 @@
 import app.journal.RatingValue;
 
 public final class AddEntryUiState {
+    // The entry itself is existingText, dateTime, photoFile and wellnessRating. dateString and
+    // timeString only show dateTime and are no entry values of their own.
     public final String existingText;
     public final ga.C_2 dateTime;
     public final String dateString;
     public final String timeString;
     public final Uri photoFile;
     public final RatingValue wellnessRating;
+    // What the screen is given around the entry. The user does not edit these here.
     public final boolean customClustersGranted;
     public final boolean speechRecognitionEnabled;
     public final UpsellPremiumBannerTexts upsellBannerTexts;
@@ -40,6 +45,40 @@
         this.upsellBannerTexts = upsellBannerTexts;
     }
 
+    /**
+     * Whether the entry holds anything worth keeping: text other than whitespace, a photo or a
+     * rating. A date-time alone does not count, because it says when but not what.
+     */
+    public final boolean hasContent() {
+        return !this.existingText.trim().isEmpty() || this.photoFile != null || this.wellnessRating != null;
+    }
+
+    /**
+     * Whether leaving the screen now would lose something the user did since the given snapshot,
+     * usually the one the screen opened with. If neither snapshot has content there is nothing to
+     * lose. Emptying an entry that had content counts as a change.
+     */
+    public final boolean hasUnsavedChangesSince(AddEntryUiState opened) {
+        J9.l.f(opened, "opened");
+        if (!hasContent() && !opened.hasContent()) {
+            return false;
+        }
+        return !hasSameEntry(opened);
+    }
+
+    /**
+     * Compares the entry itself and nothing around it. The same dateTime formatted in another way
+     * is still the same entry.
+     */
+    private boolean hasSameEntry(AddEntryUiState other) {
+        // wellnessRating is compared with == rather than J9.l.a, so two entries match only when
+        // they hold the same RatingValue instance or both hold null.
+        return J9.l.a(this.existingText, other.existingText)
+                && J9.l.a(this.dateTime, other.dateTime)
+                && J9.l.a(this.photoFile, other.photoFile)
+                && this.wellnessRating == other.wellnessRating;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,14 +88,12 @@
             return false;
         }
         AddEntryUiState addEntryUiState = (AddEntryUiState) obj;
-        if (!J9.l.a(this.existingText, addEntryUiState.existingText)) {
-            return false;
-        }
-        ga.C_2 dateTime = this.dateTime;
-        ga.C_2 otherDateTime = addEntryUiState.dateTime;
-        // wellnessRating is compared with == rather than J9.l.a, so two states match only when
-        // they hold the same RatingValue instance or both hold null.
-        return J9.l.a(dateTime, otherDateTime) && J9.l.a(this.dateString, addEntryUiState.dateString) && J9.l.a(this.timeString, addEntryUiState.timeString) && J9.l.a(this.photoFile, addEntryUiState.photoFile) && this.wellnessRating == addEntryUiState.wellnessRating && this.customClustersGranted == addEntryUiState.customClustersGranted && this.speechRecognitionEnabled == addEntryUiState.speechRecognitionEnabled && J9.l.a(this.upsellBannerTexts, addEntryUiState.upsellBannerTexts);
+        return hasSameEntry(addEntryUiState)
+                && J9.l.a(this.dateString, addEntryUiState.dateString)
+                && J9.l.a(this.timeString, addEntryUiState.timeString)
+                && this.customClustersGranted == addEntryUiState.customClustersGranted
+                && this.speechRecognitionEnabled == addEntryUiState.speechRecognitionEnabled
+                && J9.l.a(this.upsellBannerTexts, addEntryUiState.upsellBannerTexts);
     }
 
     @Override
